Scripted `put` and `delete` calls pass whatever condition the engine resolves for the current parameters straight to the DAO, even when that condition is null. This happens when the condition name is wrong or when the parameters do not supply what the condition needs. An update or delete with no restriction will most likely affect every row of the entity's table. A mistyped condition name or a missing request parameter should not be able to do that.

Both writes should refuse to run when the condition resolves to nothing, and the error should name the condition. Reads through `get` should keep working without a condition.

The two write helpers in this base class follow the same pattern. They resolve a named condition against the shared `parameters` map through `entityServiceEngine.getCondition(conditionName, parameters)` and pass the resulting SQL condition to a DAO call. For `put` the DAO call is `updateIgnoreEmpty(bo, cnd)`, once per validated record. For `delete` it is `delete(cnd)`. Neither method checks what came back from `getCondition`. Whatever it returns, including null, goes straight to the DAO.

The weak spot is the case where the condition resolves to nothing. That probably happens for a name that is not defined, or for a condition whose fields are all missing from the request parameters. A DAO that receives a null condition for an update or delete most likely writes without a WHERE clause. So a scripted `delete("byId")` called with empty parameters would clear the table, and a `put` would overwrite every row with each record in turn. That is not a reasonable outcome for a mistake in a script or a request, and nothing on the way to the DAO stops it.

Reads are different. `get` also uses the two-argument `getCondition`, but a query with no restriction only lists the entity, which is a legitimate use. I leave `get` alone so that listing scripts keep working unchanged. Inserts via `post` take no condition at all, so they are unaffected.

I want the check in one place rather than duplicated in both writes. A small private helper resolves the condition exactly as today, with the same call and arguments. It throws if the result is null and otherwise returns it. `put` and `delete` both use it, so there is one check and one message.

For the exception type, I choose `IllegalArgumentException`. The cause is the caller's input, either the condition name or the parameters that were supposed to fill it, and not the state of the engine. The message names the condition and the operation, so a script author can tell at once which call was refused and why.

I considered checking in the engine's `getCondition` instead. That would affect `get` and any other caller that legitimately wants an unrestricted condition. The danger exists only at the point of a write, and this class is where scripts choose between reading and writing, so the check belongs here.

Ordering matters in `put`. Today the records are validated first and the condition is resolved second, so a validation failure is reported before anything about the condition. I keep that order. The refusal happens after validation but before the loop, so no record is written when the condition is unresolved. A partial update cannot happen. The summing behaviour is untouched: two records that update 3 and 0 rows still return 3. If the validated list is empty, the condition is still checked. That is harmless and keeps the rule simple: a write never runs without a condition.

Two examples. With parameters {} and a condition "byId" that needs an id, `delete("byId")` today probably resolves to null and calls `delete(null)` on the DAO. With the change it throws `IllegalArgumentException` naming "byId" and delete, and the DAO is never reached. With parameters {id: 7}, the condition resolves, the same non-null object goes to `delete`, and the result is whatever the DAO returns, exactly as before. The same applies to `put`: a resolved condition changes nothing, and an unresolved one stops the update before the loop.

The class header comment and the comment on `put` describe what these methods do, so both need to mention the refusal. `delete` gets its own short comment. A test should cover three cases. First, `delete` and `put` with a condition that resolves to null throw and never reach the DAO's `delete` or `updateIgnoreEmpty`. Second, with a resolved condition both return exactly what the DAO returns, including the summed count for `put`. Third, `get` with a null condition still runs its query.

@@ -4,6 +4,8 @@
  * EntityServiceEngine, which builds conditions, validates records and runs the DAO query or write.
  * Both setters must be called before any helper runs, because every helper dereferences
  * entityServiceEngine and passes parameters along.
+ * put and delete only write through a resolved condition: when the named condition resolves to
+ * nothing for the current parameters they throw instead of letting the DAO touch every row.
  */
 package com.valvivo.framework.bundle;
 
@@ -44,10 +46,12 @@
     /**
      * The same resolved condition is applied to every validated record through updateIgnoreEmpty,
      * and the row counts are summed; for example, two records updating 3 and 0 rows return 3.
+     * If the condition resolves to nothing, an IllegalArgumentException is thrown after validation
+     * and before any record is written, since an update without a condition would reach every row.
      */
     protected Object put(String validatorName, String conditionName) {
         List<BaseObject> list = entityServiceEngine.getBaseObjectAndValidate(validatorName, parameters);
-        com.valvivo.framework.dao.sql.Condition cnd = entityServiceEngine.getCondition(conditionName, parameters);
+        com.valvivo.framework.dao.sql.Condition cnd = getWriteCondition(conditionName, "put");
         int total = 0;
         for (BaseObject bo : list) {
             total += entityServiceEngine.getDao().updateIgnoreEmpty(bo, cnd);
@@ -57,9 +61,28 @@
     }
 
 
+    /**
+     * Deletes the rows matched by the resolved condition. If the condition resolves to nothing, an
+     * IllegalArgumentException is thrown instead, since a delete without a condition would clear
+     * every row.
+     */
     public Object delete(String conditionName) {
+        com.valvivo.framework.dao.sql.Condition cnd = getWriteCondition(conditionName, "delete");
+        return entityServiceEngine.getDao().delete(cnd);
+    }
+
+    /**
+     * Resolves the condition that restricts a write. Reads may run without a condition, but a
+     * write without one would reach every row of the entity, so an unresolved condition is refused
+     * before the DAO is called.
+     */
+    private com.valvivo.framework.dao.sql.Condition getWriteCondition(String conditionName, String operation) {
         com.valvivo.framework.dao.sql.Condition cnd = entityServiceEngine.getCondition(conditionName, parameters);
-        return entityServiceEngine.getDao().delete(cnd);
+        if (cnd == null) {
+            throw new IllegalArgumentException("Condition '" + conditionName + "' resolved to nothing for "
+                    + operation + "; refusing to " + operation + " without a condition");
+        }
+        return cnd;
     }
 
     public List<BaseObject> getBaseObjectAndValidate(String validatorName, String parameterName) {
